Some branches of `ChatTaskHandler.emit` write the same step out twice. Selectors 8 and 12 each contain their own copy of the "send-links" check and of the code that forwards the capability set, and they differ only in which state object receives `canSendLinks`. Selector 11 publishes to `messagesData` from two separate places. A later change to either rule can easily reach one copy and miss the other. Please have each rule stated once, with every selector producing exactly the same state updates, emitted values and ordering as it does today.

Selectors 8 and 12 do the same job. Each treats the value as `ChannelData`, reads `ownCapabilities`, sets `canSendLinks` on an input state according to whether the set contains "send-links", and then emits the whole set to `admin`. The only real difference is that selector 8 casts `member` to `CallChatState` while selector 12 casts it to `ChatScreenState`. The code does not make that obvious, because one branch goes through a `hasLinkAccess` local and the other tests the set inline.

Selector 11 has a smaller version of the same problem. It decides between a merged `Success` and the unchanged value, but each side of the `if` also casts `member` to `ChatViewModel` and calls `messagesData.j` itself. What differs is the value to publish, yet the publishing is written twice as well. A reader has to compare both calls to see that they have the same target.

For the capability branches I want one private suspend function that takes the `ChannelData` and a small callback for the flag. It reads the set, passes the result of the "send-links" check to the callback, and then emits the set to `admin`. Each selector keeps its own cast of `member` inside the callback, so the one thing that differs is the one thing left in the branch. I considered passing the input state object instead of a callback. That would require both `inputState` properties to share a type, which is probably true but would have to be checked, and the callback does not depend on it.

I also considered a general helper for every emit to `admin`, but that would only shorten a cast. The capability check is a rule that can drift between its two copies, so it is the duplication worth removing. Merging selectors 8 and 12 into one branch does not help either, because the branch would then have to inspect the type of `member` to choose the state object. That would replace the explicit selector with a second, hidden one.

For selector 11, the `if` becomes an expression that yields the resource to publish, followed by a single call to `messagesData.j`. I declare the local as `Resource<*>` because `emit` takes `value` as `Any?`, and an explicit type keeps inference from widening the result. The cast of `member` still happens after the merge, so a handler built with mismatched arguments fails at the same step as before.

Take a channel whose capabilities are "send-links" and "send-message". Today selector 8 sets `canSendLinks` to true on the `CallChatState` input and then emits both strings, and selector 12 does the same on `ChatScreenState`. With the shared function both results are identical. With only "send-message", the flag becomes false and the one-element set is still emitted. For selector 11, an earlier page of m1 and m2 followed by a new page of m3 publishes a `Success` built with 2 and a container holding m1, m2 and m3, both before and after. If the earlier result is not a `Success`, the new value is published as it arrived.

Order matters in the capability path. The flag is written before the emit, and the emit may suspend, so a downstream collector that looks at the input state already finds the new flag. The shared function therefore has to invoke the callback first and emit second. The set is now read once instead of twice, which makes no difference as long as `ownCapabilities` is a plain property, as it probably is. The signature of `emit` does not change, so `EmitRepositoryContinuation`, which calls `emit` on its owner, is unaffected.

Tests should run selectors 8 and 12 with and without "send-links", and check the flag, the emitted set, and that the flag is already set when the downstream collector runs. For selector 11 they should cover two `Success` values as well as a non-`Success` on either side, and assert that exactly one value is published each time.

@@ -71,6 +71,21 @@
         }
     }
 
+    /**
+     * Passes setCanSendLinks whether the channel grants the "send-links" capability, then forwards
+     * the whole capability set to admin. The flag is set first, so the downstream collector
+     * already sees it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun forwardCapabilities(
+        channel: ChannelData,
+        setCanSendLinks: (Boolean) -> Unit,
+    ) {
+        val ownCapabilities = channel.ownCapabilities
+        setCanSendLinks(ownCapabilities.contains("send-links"))
+        (this.admin as FlowCollector<Any?>).emit(ownCapabilities)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
 
@@ -267,14 +282,9 @@
             // Selector 8 sets canSendLinks on the call chat input from the "send-links"
             // capability, then forwards the whole capability set.
             8 -> {
-                value as ChannelData
-
-                val ownCapabilities = value.ownCapabilities
-
-
-                (this.member as CallChatState).inputState.canSendLinks = value.ownCapabilities.contains("send-links")
-
-                (this.admin as FlowCollector<Any?>).emit(ownCapabilities)
+                forwardCapabilities(value as ChannelData) {
+                    (this.member as CallChatState).inputState.canSendLinks = it
+                }
             }
 
             // Selector 9 maps each value through the function held in member and emits the result.
@@ -300,7 +310,7 @@
 
                 this.admin as Resource<*>
 
-                if(this.admin is Success && value is Success){
+                val published: Resource<*> = if (this.admin is Success && value is Success) {
 
                     val firstItems = (this.admin.value as ChatMessageContainer).data
                     val secondItems = (value.value as ChatMessageContainer).data
@@ -310,28 +320,21 @@
                     // comes from the new page.
                     val concatMessages = (value.value as ChatMessageContainer).copy(concatList)
 
-                    (this.member as ChatViewModel).messagesData.j(
-                        Success(
-                            2,
-                            concatMessages
-                        )
-                    )
+                    Success(2, concatMessages)
                 } else {
-                    (this.member as ChatViewModel).messagesData.j(value)
-                }
+                    value
+                }
+
+                (this.member as ChatViewModel).messagesData.j(published)
 
             }
 
             // Selector 12 does the same as selector 8 but writes canSendLinks into
             // ChatScreenState.
             12 -> {
-                value as ChannelData
-
-                val ownCapabilities = value.ownCapabilities
-
-                val hasLinkAccess = value.ownCapabilities.contains("send-links")
-                (this.member as ChatScreenState).inputState.canSendLinks = hasLinkAccess
-                (this.admin as FlowCollector<Any?>).emit(ownCapabilities)
+                forwardCapabilities(value as ChannelData) {
+                    (this.member as ChatScreenState).inputState.canSendLinks = it
+                }
 
             }
 
